After a restart the app does not reliably reopen the project that was active. The active project is remembered only by its list position, but the project files come back in whatever order the directory listing returns them. A file that is removed or fails to load also shifts every later position. The wrong project can open, or none at all when the remembered position is past the end of the list, which leaves the screen without a project. The projects should load in a stable order, and the same project should come back active whenever it still exists. If it is gone, a valid project should be active instead.

Today the manager remembers the active project as a single integer, iActiveProject, which saveSharedPref writes under Constants.activeProjectPref and loadSharedPref reads back at the start of loadAllProjects. That integer is a position in the projects list. The list is rebuilt from scratch on every load by walking FileUtil.getFileListFromDir in whatever order it yields files. The class comments already stress that position is the identity used everywhere, and add and removeSelectedProjects go to some trouble to shift iActiveProject so that it keeps pointing at the same project. Across a restart, though, nothing preserves that link.

There are three ways it breaks. First, the file listing order is probably just the directory order, which the platform does not promise to keep stable, so the same files can come back in a different order. Second, zero-length files are deleted and skipped, and files for which Project.newInstance returns null are skipped, so one bad file moves every project after it down by one. Third, project files can disappear between runs. In all three cases the stored integer is read back unchanged and used as if nothing happened.

When the stored index is still in range but points elsewhere, a different project silently becomes active. When it is out of range, getActiveProject goes through isProjectIndexGood, gets false and returns null. The comment above the publish line even says so: the singleton may be handed null. MainActivity reads projectManager.getActiveProject().getiActiveRoom() without a null check, so this is more than cosmetic.

A concrete case: suppose the last session loaded [A, B, C], B was active, and index 1 was saved. On the next load the listing yields C, A, B. The list becomes [C, A, B], index 1 is A, and A opens instead of B. Second case: C was active with index 2 saved, and C's file was removed outside the app. The list is [A, B], isProjectIndexGood(2) fails, null is published, and the activity is left without a project.

I want two things. The load order should be deterministic, so that indices mean the same thing from one load to the next. The active project should be remembered by something that identifies the project itself rather than its slot, with a sensible fallback when that identity cannot be found.

For identity, the file path is the natural key inside this class. Every loaded project comes from a file, and saveProject already logs project.getFilePath() as the place the project is written to. Using a project id would also work in principle, but this class only ever hands an id to the Project constructor and never reads one back, so the path is what I can rely on. I do not want to depend on the exact type getFilePath returns. It is probably a String, so I convert it through toString in one small helper and treat null as "no path".

The stored format has to stay compatible. Existing installs already have an integer under Constants.activeProjectPref, and I keep writing and reading it exactly as now. The path goes under a new, separate key held as a private constant in this class. On the first load after an upgrade the path key is absent, and the old index is used as before. Nothing that already sits in preferences changes meaning. On save, if there is no active project, the path key is removed rather than left pointing at a project that is no longer active.

Resolution has to happen after the list is complete, meaning after the load loop and after the default project may have been added for an empty list. Matching while loading would be fragile because positions are still moving. So loadSharedPref only records the stored path next to the index it already restores. A new restoreActiveProject step, run right before the singleton is published, resolves them. If a project's path equals the stored path, its index wins. Otherwise the stored index is kept when it is in range. If it is out of range, project 0 becomes active. An empty list sets -1, which after the default-project step cannot actually happen, but it keeps the method honest on its own. The stored path is cleared once used so that it cannot affect a later, unrelated resolution.

I also considered a narrower fix that only clamps the index to 0 when it is out of range. That stops the null, but the first example would still open A instead of B. I also considered tracking the active Project object instead of an index everywhere, which would touch add, removeSelectedProjects and every getter. That is far broader than the problem, which only shows up at the load boundary. Within a session the existing shifting logic already keeps the index correct.

For ordering, I collect the listed files into a list and sort it with Collections.sort. File is Comparable and compares by pathname, so no comparator is needed. The sort happens inside the mutex-protected block, so saving cannot change the directory under the loop any more than it could before. This makes index order stable across loads. That helps the fallback path too, because a stored index from a previous sorted load means the same thing again as long as the set of files has not changed. The visible order of the project list becomes path order. Before, the order was unspecified, so no caller can rightly be relying on it.

Several comments have to change with this. The class header has to mention the path preference, the preference of path over index on load, and the path-ordered loading. The comment at the loadSharedPref call in loadAllProjects says the restored index may exceed the list size and make getActiveProject return null. The comment above the publish line says null may be published. Neither will be true for a completed load, so both must say what now happens. The early return for a null projects directory is untouched: it still returns (-1, -1) without publishing, and its comment stays accurate. The counts in the returned pair are unaffected, because sorting changes only the order in which files are visited, not which files are counted.

Running the examples again under the new lines: in the first one, the files are sorted to A, B, C. The stored path is B's, it matches index 1, and B is active again. If only the index had been stored, as after an upgrade, sorting alone would still give index 1 as B, provided the earlier order happened to be sorted too. In the second example the list is [A, B], C's path matches nothing, index 2 is out of range, and iActiveProject becomes 0, so A is published instead of null.

There are edge cases to keep in mind. The path is captured in saveSharedPref, which runs before the projects are written. If a brand-new project only receives its path inside ProjectFileUtil.saveProjectFile, which still has to be checked, its first save could store no path or a stale one. The index fallback then applies as today, except that an out-of-range index now gives project 0, so the result is never worse. If two projects shared a path, the first in sorted order would win. That cannot really happen, because they would be the same file. removeSelectedProjects and add are left alone, since their in-session bookkeeping is already correct, and the next save records the resulting active path.

A test should pin down several things. Files listed in scrambled order load in path order. A stored path selects its project even when the stored index points elsewhere. A missing path with an in-range index keeps that index. A missing path with an out-of-range index yields project 0 and a non-null active project. A save with no active project removes the path key and leaves the integer key written as before.

@@ -4,10 +4,11 @@
  * rooms by index. Async loading, saving and file removal hand this manager or a project/room to
  * task classes run on AsyncTask's thread pool. The file loops of loading and saving are serialized
  * by a static semaphore, and the list-changing methods are synchronized on the instance. The
- * active project index and the next new-project id live in default SharedPreferences: they are
- * read at the start of loadAllProjects and written at the start of saveAllProjects. Room
- * operations all act on the active project, and every active-project change is published to
- * ActiveProjectSingleton.
+ * active project index, the active project's file path and the next new-project id live in
+ * default SharedPreferences: they are read at the start of loadAllProjects and written at the
+ * start of saveAllProjects, and on load the path is preferred over the index. Project files are
+ * loaded in path order. Room operations all act on the active project, and every active-project
+ * change is published to ActiveProjectSingleton.
  */
 package pl.renranor.arcadia.drafter.managers;
 
@@ -71,6 +72,11 @@
      * save loop can never walk the files at the same time, even from different managers.
      */
     private static Semaphore mutex = new Semaphore(1);
+    /**
+     * Preference key for the file path of the active project. The index is still stored under
+     * Constants.activeProjectPref and is used when no loaded project has this path.
+     */
+    private static final String activeProjectPathPref = "active_project_path";
     private final OnProjectManagerInteractionListener listener;
     /**
      * Position in this list is the project index used everywhere, including iActiveProject, so
@@ -107,8 +113,8 @@
         // one that fails to parse, give (3, 1). A null projects directory gives (-1, -1) without
         // publishing an active project.
         Timber.i("Loading all projects");
-        // Preferences are read before the list is rebuilt, so the restored active index may exceed
-        // the new list size, in which case getActiveProject returns null.
+        // Preferences are read before the list is rebuilt; the restored index and path are only
+        // resolved against the new list once it is complete, in restoreActiveProject.
         loadSharedPref();
         projects.clear();
 
@@ -126,7 +132,15 @@
             mutex.acquire(); // protect saving and loading with a mutex
 
             Timber.i("Acquired mutex for loading all projects");
+            // The directory listing order is not guaranteed, so files are sorted by path to give
+            // the projects the same indices on every load.
+            List<File> projectFiles = new ArrayList<>();
             for (File file : FileUtil.getFileListFromDir(projectsDirectory, projectFileExtension)) {
+                projectFiles.add(file);
+            }
+            Collections.sort(projectFiles);
+
+            for (File file : projectFiles) {
                 Timber.d("Loading project from: %s, file length = %d", file.getAbsolutePath(), file.length());
                 nLoadedProjectsPair.elem1++;
 
@@ -167,8 +181,9 @@
             addNewProject(baseDefaultProjectName);
         }
 
-        // Published only after the list is complete; may publish null if the stored index is out
-        // of range.
+        // Published only after the list is complete and the stored active project has been
+        // matched against it, so a completed load never publishes null.
+        restoreActiveProject();
         ActiveProjectSingleton.getInstance().setProject(getActiveProject());
         areProjectsLoaded = true;
 
@@ -622,13 +637,22 @@
     }
 
     /**
-     * On first run the defaults make project 0 active and start ids at 1.
+     * File path of the active project as read from preferences; only held between loadSharedPref
+     * and restoreActiveProject.
+     */
+    private String storedActiveProjectPath = null;
+
+    /**
+     * On first run the defaults make project 0 active and start ids at 1. The stored path is null
+     * when none was saved yet, in which case only the index is used.
      */
     private void loadSharedPref() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         iActiveProject = prefs.getInt(Constants.activeProjectPref, 0);
         newProjectId = prefs.getInt(Constants.newProjectIdPref, 1);
-        Timber.i("Loaded values from SP, iActive = %d, new id = %d", iActiveProject, newProjectId);
+        storedActiveProjectPath = prefs.getString(activeProjectPathPref, null);
+        Timber.i("Loaded values from SP, iActive = %d, new id = %d, active path = %s",
+                iActiveProject, newProjectId, storedActiveProjectPath);
     }
 
     private void saveSharedPref() {
@@ -636,9 +660,72 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(Constants.activeProjectPref, iActiveProject);
         editor.putInt(Constants.newProjectIdPref, newProjectId);
+        // The path identifies the active project independently of its position in the list; with
+        // no active project the key is removed so a stale path cannot be matched later.
+        String activeProjectPath = getProjectPath(getActiveProject());
+        if (activeProjectPath != null) {
+            editor.putString(activeProjectPathPref, activeProjectPath);
+        } else {
+            editor.remove(activeProjectPathPref);
+        }
         // apply writes the preferences in the background and does not report failure.
         editor.apply();
         Timber.w("Saved values to SP");
+    }
+
+    /**
+     * Resolves the active project read by loadSharedPref against the freshly loaded list. A project
+     * whose file path matches the stored path wins; otherwise the stored index is kept if it is in
+     * range, and project 0 is used if it is not. An empty list leaves no active project.
+     */
+    private void restoreActiveProject() {
+        if (projects.isEmpty()) {
+            iActiveProject = -1;
+            storedActiveProjectPath = null;
+            Timber.w("No projects to restore the active project from");
+            return;
+        }
+
+        int indexByPath = findProjectIndexByPath(storedActiveProjectPath);
+        if (indexByPath != -1) {
+            if (indexByPath != iActiveProject) {
+                Timber.i("Active project moved from index %d to %d", iActiveProject, indexByPath);
+            }
+            iActiveProject = indexByPath;
+        } else if (iActiveProject < 0 || iActiveProject >= projects.size()) {
+            Timber.w("Stored active project index %d out of range, #projects = %d, using 0",
+                    iActiveProject, projects.size());
+            iActiveProject = 0;
+        }
+
+        storedActiveProjectPath = null;
+        Timber.i("Restored active project = %d", iActiveProject);
+    }
+
+    /**
+     * @return index of the first project whose file path equals the given path, or -1 if there is
+     * none or the path is null or empty
+     */
+    private int findProjectIndexByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < projects.size(); i++) {
+            if (path.equals(getProjectPath(projects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getProjectPath(Project project) {
+        if (project == null) {
+            return null;
+        }
+
+        Object path = project.getFilePath();
+        return path == null ? null : path.toString();
     }
 
     /**
